Ad slots in the sayings list misbehave whenever the native ad is missing or arrives late. Until an ad is set, each placeholder row shows an empty ad template in the middle of the list. When the ad finally loads, rows already on screen stay blank until they happen to scroll away and come back. Clearing the ad leaves the old ad showing.

Ad slots should take no space while there is no ad. Setting or clearing the ad should update the ad rows already displayed, so the list always matches the current ad.

Today `setNativeAd` only stores the ad. Its comment says so plainly: ad rows already on screen keep their old content until they are bound again. In `onBindViewHolder`, the ad branch binds only when `this.nativeAd` is non-null and otherwise does nothing. A freshly inflated ad row therefore shows whatever the ad layout looks like with no assets filled in. A recycled ad row keeps the previous ad's headline, body and media. Nothing ties the rows on screen to the ad the adapter currently holds.

The wanted behaviour has two halves, and both serve the same aim of keeping ad slots in step with the current ad. First, with no ad, an ad slot should vanish instead of showing a hollow template. Second, a change of ad should reach the rows that are already bound. Without the second half the first is useless: a slot collapsed while the ad was loading would stay collapsed after the ad arrives.

For the first half, I give `AdViewHolder` a way to collapse and expand its root. Setting the root to `View.GONE` alone is probably not enough. The layout manager measures item views directly, so a gone row can still keep its height. The holder therefore also sets the layout params' height to 0. To undo this it needs the height the row had when inflated. `create` inflates with the parent, so the root should already carry layout params in the constructor. I record `params.height` there, falling back to `WRAP_CONTENT` when there are no params. A private `setCollapsed` applies the height and visibility. `bind` expands before filling the assets, and a new `hide` collapses. `onBindViewHolder` calls `hide` in place of doing nothing when the ad is null.

For the second half, `setNativeAd` walks the current item count and calls `notifyItemChanged` for every position whose item equals `Saying.Companion.getAdPlaceholder()`. That is the same test `getItemViewType` uses. I read items with `peek` rather than `getItem`, because `getItem` tells paging the position was accessed and can trigger loads across the whole list, while `peek` only looks. I considered `notifyDataSetChanged`, but it would rebind every saying row as well, and each of those rebuilds its category list. Targeting only the placeholder positions keeps the cost in proportion to the number of ads. If the same ad object is set again, I return early so a repeated call does not flash the ad rows.

Take a list whose item at position 3 is the ad placeholder. With no ad set, today's code inflates the ad layout there and leaves it unbound, so an empty ad card sits between sayings. With the new code, that row binds through `hide`: height 0 and gone. Next, `setNativeAd(ad)` is called while position 3 is on screen. Today nothing changes until that row is rebound. Now `notifyItemChanged(3)` fires, `onBindViewHolder` takes the non-null branch, and `bind` restores the recorded height and visibility before `bindAd` fills the assets. A later `setNativeAd(null)` notifies position 3 again, and the row collapses instead of showing the stale ad.

Some edge cases. Positions not yet loaded return null from `peek`, which is never equal to the placeholder, so they are skipped. They will take the right path when they load and bind. Spacing around the collapsed row depends on any outer item decoration, which probably lives in the activity. A zero-height row may still leave that gap, which is acceptable and outside this adapter. Inside `bindAd`, the media view still keeps earlier state when the new ad lacks media, and the icon view does when the icon has no drawable. That is a separate matter I leave alone.

Callers notice two things. Calling `setNativeAd` now triggers item-change notifications, so it should be called on the main thread, as the activity probably already does. Ad slots with no ad now take no space. I also rewrite the comments on the `nativeAd` field, on `setNativeAd` and in the ad branch of `onBindViewHolder`, since all three currently describe the old "stay unbound" behaviour.

A test should check that binding an `AdViewHolder` with a null ad leaves its root gone with height 0. It should check that a later bind with an ad restores the original height and makes the root visible. It should also check that `setNativeAd` notifies exactly the placeholder positions, and that setting the same ad twice notifies nothing the second time.

@@ -78,7 +78,7 @@
 
     private final SayingClickListener eventHandler;
     /**
-     * May be null; ad rows then stay unbound.
+     * May be null; ad rows are then collapsed.
      */
     private NativeAd nativeAd;
 
@@ -89,11 +89,22 @@
     }
 
     /**
-     * Stores the ad without notifying, so ad rows already on screen keep their old content until
-     * they are bound again.
+     * Stores the ad and notifies every ad slot currently in the list, so rows already on screen
+     * show the new ad, or collapse when it is null. Items are read with peek so no page loads are
+     * triggered. Setting the same ad again does nothing.
      */
     public final void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
         this.nativeAd = nativeAd;
+        Saying placeholder = Saying.Companion.getAdPlaceholder();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (Intrinsics.areEqual(peek(position), placeholder)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -118,9 +129,11 @@
         }
         if (holder instanceof AdViewHolder) {
             NativeAd currentAd = this.nativeAd;
-            // With no ad set, the ad row keeps its previous content.
+            // With no ad set, the ad row is collapsed so no empty or stale ad shows.
             if (currentAd != null) {
                 ((AdViewHolder) holder).bind(currentAd);
+            } else {
+                ((AdViewHolder) holder).hide();
             }
         }
     }
@@ -135,6 +148,10 @@
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
 
         private final AdItemBinding binding;
+        /**
+         * Height of the row as inflated, restored when a collapsed row gets an ad again.
+         */
+        private final int expandedHeight;
 
         public static final class Companion {
 
@@ -159,11 +176,38 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "viewBinder");
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public final void bind(NativeAd nativeAd) {
             Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+            setCollapsed(false);
             bindAd(nativeAd);
+        }
+
+        /**
+         * Collapses the row so an ad slot without an ad takes no space.
+         */
+        public final void hide() {
+            setCollapsed(true);
+        }
+
+        /**
+         * Visibility alone is not enough, as the layout manager still measures gone rows, so the
+         * height is set to zero as well and restored to the inflated height on expand.
+         */
+        private final void setCollapsed(boolean collapsed) {
+            View root = this.binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : this.expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    root.setLayoutParams(params);
+                }
+            }
+            root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
